The decoration list can show wrong rows when two requests overlap. If a refresh starts while the next page is still loading, the late page can replace the list and the first page then lands below it. Two refreshes close together can show every row twice. Only the answer to the newest request should decide the rows, the paging position, the spinner and the footer. Scrolling to the end during a refresh should not send another request, and an answer to a next-page request should not stop the refresh spinner. Users act on these rows, so order and uniqueness matter.

The trouble sits in how showData decides what kind of answer it has. It looks at the field after at the moment the answer arrives: null means first page, so decorationList is cleared, and anything else means append. But that field describes the state of the screen now, not the request that produced the answer. refresh sets it to null before sending, and any request already on its way is then judged by a cursor it never used.

Take a list holding rows 1 to 20 with cursor "c1". The user reaches the end, so a request goes out with "c1", and then taps the add view, which runs refresh and sets after to null. If the next page arrives first, the present check sees null, clears the list and adds rows 21 to 40. That answer has rows, so the cursor moves on to its value, as the field's own comment says. When the first page arrives, after is no longer null, so rows 1 to 20 are appended underneath. The screen reads 21 to 40, then 1 to 20, and the cursor is probably back at "c1", so the following load repeats rows 21 to 40.

Two refreshes in quick succession fail in a similar way. Suppose the whole list is 7 rows and both requests return them with a non-null cursor. The first answer clears and adds 7 rows, the cursor becomes non-null, and the second answer appends the same 7, giving 14. onLoadMore can cause this too: during a refresh it passes the null cursor, which is simply a second request for the first page.

I want each request to carry its own identity. getDecorationList takes the next value of a counter, latestRequest, and works out firstPage from the cursor it is actually sending. Both values go to showData together with the result. showData returns at once if the number is not the newest, and otherwise uses firstPage instead of the field to decide whether to clear. In the first example the late page carries number 2 while latestRequest is 3, so it is ignored, and the first page leaves rows 1 to 20. In the second, only the second refresh counts and 7 rows remain.

Passing firstPage alone is not enough. It would make both refresh answers replace the list, which cures the duplicates, but a late next page would still be appended to a fresh first page, or would move the cursor ahead of the rows shown. Comparing cursors is not enough either, because two refreshes both send null and look identical. Cancelling the older call is another route, but that depends on how BaseObserver handles its subscription, which I would have to check. A plain number settles it inside this screen.

Numbering makes one more case important. If a load-more were sent during a refresh, it would become the newest request and the refresh answer would be thrown away. The rows on screen are about to be replaced anyway, so there is no meaningful next page at that point. onLoadMore therefore returns early while mSwipeRefreshLayout.isRefreshing() is true. The footer does not stay stuck in its loading state, because the refresh answer goes through the same three outcomes and marks it ended, open or failed.

That makes the spinner flag matter, so it has to be accurate. Today showData calls setRefreshing(false) for every answer, including a next page. A swipe probably turns the spinner on slightly before its callback runs, and a next page landing in that gap could switch it off and lose the refresh. I move the call under firstPage, so only a first-page answer stops it. An older refresh answer no longer stops it either; it keeps turning until the newest answer is in.

Failures keep their meaning. onFailure still calls super.onFailure first, so whatever it reports is still reported, even for an outdated request. Then showData gets a null result. If that request is the newest and asked for the first page, the old rows are dropped as now; if it is outdated, the list and footer are left alone. A load-more retry after a failed refresh still sends null and is still treated as a first page.

The counter needs no locking as long as the callbacks arrive on the main thread. They touch views directly today, so applySchedulers2 probably ensures that already. HomeFragment and PushExtras only build an Intent for this activity, so neither is affected by a changed private signature.

A test should hold back answers and release them in a chosen order. It should pin down that a next page released after a refresh has started leaves no trace, in either order of arrival; that two refreshes returning 7 rows end with 7; that reaching the end during a refresh sends nothing; that an outdated failure does not empty the list; and that an ordinary next page with no refresh under way is still appended.

@@ -45,10 +45,16 @@
     RecyclerView recyclerView;
     private QuickAdapter quickAdapter;
     /**
-     * Paging cursor. When it is null, the next response is treated as a first page and replaces
-     * the list; otherwise it holds the value from the last response that had rows.
+     * Paging cursor for the next request. Null asks for the first page; otherwise it holds the
+     * value from the last response that had rows.
      */
     private String after;
+    /**
+     * Number of the newest request sent. Requests can overlap, for example when a refresh starts
+     * while the next page is loading, and only the answer to the newest one may change the
+     * screen.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with quickAdapter, which is built on it, so positions in click handlers
      * index the same rows.
@@ -75,6 +81,11 @@
         quickAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh the rows on screen are about to be replaced, so there is no
+                // next page to ask for. The refresh answer also settles the load-more footer.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 getDecorationList(after);
             }
         });
@@ -99,9 +110,13 @@
 
     /**
      * Requests one page, with a null cursor for the first page. Success and failure both call
-     * showData; failure passes null so the load-more footer shows a failed state.
+     * showData with the number of this request and whether it asked for the first page; failure
+     * passes a null result so the load-more footer shows a failed state.
      */
     private void getDecorationList(String after) {
+        final int request = ++latestRequest;
+        // Taken from the cursor being sent, since the field can change before the answer arrives.
+        final boolean firstPage = after == null;
         DecorationParam param = new DecorationParam();
         param.setAfter(after);
         HttpCall.getApiService().getDecorationList(param)
@@ -109,32 +124,39 @@
                 .subscribe(new BaseObserver<DecorationResult>(DecorationListActivity.this, false) {
                     @Override
                     public void onSuccess(DecorationResult decorationResult) {
-                        showData(decorationResult);
+                        showData(decorationResult, request, firstPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        showData(null);
+                        showData(null, request, firstPage);
                     }
                 });
 
     }
 
     /**
+     * Shows the answer to one request, unless a newer request has been sent since; then the
+     * answer is dropped, because its rows may belong to a list that is being replaced.
      * Three outcomes: rows arrived (append and advance the cursor), a null result from a failure
      * (mark load-more failed), or empty data (mark the end). With a page of 20 rows load-more
      * stays open; with 7 rows it ends, since fewer than 20 means the last page.
      */
-    private void showData(DecorationResult decorationResult) {
+    private void showData(DecorationResult decorationResult, int request, boolean firstPage) {
+        // The newest request sets the rows, cursor, spinner and footer with its own answer.
+        if (request != latestRequest) {
+            return;
+        }
         List<DecorationResult.DataBean> data = null;
         if (decorationResult != null) {
             data = decorationResult.getData();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
         // On a first-page load the old rows are dropped before new ones are added, also when the
-        // request failed, so a failed refresh leaves an empty list and the empty tip.
-        if (after == null) {
+        // request failed, so a failed refresh leaves an empty list and the empty tip. Only such a
+        // load stops the spinner; a next page must not end a refresh that is just starting.
+        if (firstPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
             decorationList.clear();
         }
         if (data != null && data.size() > 0) {
@@ -165,8 +187,8 @@
 
     @OnClick({R.id.add})
     public void refresh() {
-        // Resetting the cursor first makes showData treat the response as a first page and clear
-        // the list.
+        // A null cursor asks for the first page, and its answer replaces the list. Answers still
+        // on their way from earlier requests are dropped in showData.
         after = null;
         mSwipeRefreshLayout.setRefreshing(true);
         getDecorationList(after);
